The error codes are grouped by stage only in comments. Code that receives a bare number therefore cannot tell whether the failure came from rendering, a jump, a timeout or something else. Avoiding duplicate values also depends on someone reading every group by hand.

Callers should be able to get the stage for any code. Preload failures form their own stage, a failed ad component render counts as rendering, and codes outside every group are reported as general. Success and unknown values have no stage. Reusing a value must fail clearly once stages are used. Existing names and values must not change.

The class comment says that codes are grouped by stage but not numbered in order. The grouping exists only as start and end comments around runs of `const val` declarations, so nothing at runtime knows about it. Once a constant such as `TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED` has been passed on as the `Int` 13, the fact that it sits in the render group is lost.

The same comment asks whoever adds a value to check every group first. That rule is needed because the numbers jump around: `ErrorCodeInvalidArgument` is 7, the constant after it is 18, and `ErrorCodeTimeout` is 20 while `ErrorCodeUIError` a few lines below is 9. Two constants with the same value compile without complaint, and from then on the two failures cannot be told apart. Both problems have one cause: the grouping is written for readers and not for the program.

I want the grouping to become data that sits next to the constants it describes. A nested `Stage` enum names the stages, `stageByCode` maps each value to a stage, and `stageOf` is the public lookup. Each `init` block registers the codes declared above it, so someone who adds a constant finds the matching `register` call just below it. The class comment has to change as well, because the manual search for duplicates is no longer the only protection, and registering a new code becomes part of adding one.

The obvious alternative is a numeric rule. The Market comment already says that those codes use the 10000 range, so ranges might look usable. They do not work for the low numbers: 18 is an argument problem, 20 is a timeout, 17 is a render failure and 16 is a preload timeout. A range check would need an exception for almost every value, and it would say nothing about duplicates.

A single `when` over all constants at the end of the object would also answer the lookup. It would repeat the whole list far from the declarations, though, and a repeated value in a `when` is at best a compiler warning, with the first branch winning silently. Turning the constants into enum entries would be the cleanest model in isolation, but the ad loaders for native, banner and feed use `HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED` as it stands today. Keeping every `const val` with its present type and value means those calls compile and behave exactly as they do now.

Some codes need a decision because the comments do not settle it. `ErrorCodeRenderAdvNativeFailed` is declared right after the preload codes, yet its comment says that rendering the ad component failed, so it belongs to `Stage.RENDER` together with the template codes. The preload codes get `Stage.PRELOAD`, since a failed preload is a different situation from a failed display. `ErrorCodeUIError` has no comment and stands outside the render group, so I put it under `Stage.GENERAL` and do not guess. The remaining ungrouped codes go there too.

Take 13 as an example. Today it is only a number, and a caller that wants to know about rendering has to compare it with each render constant. With the lookup, `stageOf(13)` returns `Stage.RENDER`, and so does `stageOf(17)`, although the two constants are declared in different parts of the object. `stageOf(9)` returns `Stage.GENERAL`.

Success needs separate care. `SUCCESS` is 0 and is not a failure, so it is never registered and `stageOf(0)` returns null. A value that no `register` call passes also returns null. I prefer a nullable result to an extra unknown entry in the enum, because every `Stage` then stands for a real group of failures and the caller has to handle the missing case. Because 0 is absent from the map, the map alone would not notice an error code that reuses it, so `register` checks for `SUCCESS` explicitly.

For a duplicate, suppose someone declares a new jump code with the value 20 and registers it under `Stage.JUMP`. At present such a constant compiles and simply shares its value with `ErrorCodeTimeout`. With the registration in place, 20 is already mapped to `Stage.TIMEOUT` when the jump block runs, so `check` throws an `IllegalStateException` with the text "Code 20 is used for both TIMEOUT and JUMP". A duplicate inside one stage fails in the same way, only with the same stage named twice.

When that failure appears matters. `const val` values are inlined at the call site, so code that only reads constants never initializes the object and pays nothing for the map. The first call to `stageOf` runs the initializers, and a duplicate then surfaces as an initialization error. That is harsh, but it is a programming mistake that does not depend on input, so any test that calls `stageOf` once exposes it. The order inside the object matters too: `stageByCode` must be declared before the first `init` block, because property initializers and `init` blocks run from top to bottom. After initialization the map is only read, so concurrent lookups are safe.

One gap remains. A constant that is declared but never registered escapes the duplicate check, and `stageOf` returns null for it. I accept this because the compiler offers no simple way to list the constants, and reflection at runtime in an ads library is a poor trade for something a test can cover. The class comment states the obligation so that it is not a surprise.

A test should read the public static `Int` fields of the class by reflection and assert that each one except `SUCCESS` has a stage, which closes that gap. It should also pin a few individual answers: 17 and 13 give `Stage.RENDER`, 16 gives `Stage.PRELOAD`, 9 gives `Stage.GENERAL`, 104 gives `Stage.JUMP`, 10004 gives `Stage.MARKET`, and 0 gives null. Asserting that the field values are distinct would be useful as well, because that catches a duplicate even when its author forgot to register it.

@@ -1,10 +1,35 @@
 package com.cytavel.ads.dataservice.model
 
 /**
- * Codes are grouped by stage but not numbered in order; check every group before adding a value to
- * avoid a duplicate.
+ * Codes are grouped by stage but not numbered in order. Each init block registers the codes declared
+ * above it, so a new code must be added there too; registering a value twice fails when this object
+ * is initialized. Reading a constant does not initialize it, calling [stageOf] does.
  */
 object HBErrorCode {
+
+    /**
+     * Stage that a failure code belongs to. GENERAL holds the codes outside any group.
+     */
+    enum class Stage {
+        GENERAL, PRELOAD, BASIC_DATA, ARGUMENT, PARSE, TIMEOUT, RENDER, JUMP, CLICK_EYE, MARKET
+    }
+
+    // 错误码对应的阶段,必须声明在所有init之前
+    private val stageByCode = HashMap<Int, Stage>()
+
+    /**
+     * Returns the stage of [code], or null for [SUCCESS] and for values that are not registered.
+     */
+    fun stageOf(code: Int): Stage? = stageByCode[code]
+
+    private fun register(stage: Stage, vararg codes: Int) {
+        for (code in codes) {
+            check(code != SUCCESS) { "Code $code is reserved for success" }
+            val previous = stageByCode.put(code, stage)
+            check(previous == null) { "Code $code is used for both $previous and $stage" }
+        }
+    }
+
     // 成功
     const val SUCCESS = 0
     // 网络错误
@@ -26,6 +51,16 @@
     const val ErrorCodePreloadTimeout = 16
     // 广告组件渲染失败
     const val ErrorCodeRenderAdvNativeFailed = 17
+
+    init {
+        register(
+            Stage.GENERAL,
+            ErrorCodeNetworkError, ErrorCodeFileLoadingFailed, ErrorCodeNoCache,
+            ErrorDeleteAllError, ErrorCodeNoTemplate, ErrorCodeNoTimes
+        )
+        register(Stage.PRELOAD, ErrorCodePreloadSizeInvalid, ErrorCodePreloadTimeout)
+        register(Stage.RENDER, ErrorCodeRenderAdvNativeFailed)
+    }
 
     // 获取广告基本数据 start
 
@@ -49,6 +84,14 @@
     const val ErrorCodeThirdPartner_INVALID = 18
     // 加载参数异常 end
 
+    init {
+        register(
+            Stage.BASIC_DATA,
+            ErrorCodeNoRealTimeData, ErrorBusinessReject, ErrorCodeDataError, ErrorCodeNoData
+        )
+        register(Stage.ARGUMENT, ErrorCodeInvalidArgument, ErrorCodeThirdPartner_INVALID)
+    }
+
     // 解析广告数据 start
 
     //没有可用的素材
@@ -67,6 +110,11 @@
     const val ErrorCodeTimeout = 20
     // 广告响应超时 end
 
+    init {
+        register(Stage.PARSE, ErrorNoMaterial, ErrorException, ErrorUnknown)
+        register(Stage.TIMEOUT, ErrorCodeTimeout)
+    }
+
     const val ErrorCodeUIError = 9
 
     // 渲染失败 start
@@ -79,6 +127,15 @@
     const val TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED = 13
     // 渲染失败 end
 
+    init {
+        register(Stage.GENERAL, ErrorCodeUIError)
+        register(
+            Stage.RENDER,
+            TEMPLATE_ERROR_INVALID_DATA, TEMPLATE_ERROR_TEMPLATE_LOAD_FAILED,
+            TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED
+        )
+    }
+
     // 跳转失败 start
 
     // 跳转异常
@@ -90,6 +147,14 @@
     // 跳转小程序失败
     const val ErrorJumpWXMiniProgramFailed = 104
     // 跳转失败 end
+
+    init {
+        register(
+            Stage.JUMP,
+            ErrorJumpException, ErrorJumpConfigInvalid, ErrorDeepLinkFailed,
+            ErrorJumpWXMiniProgramFailed
+        )
+    }
 
     // 点睛原生广告相关 start
 
@@ -115,4 +180,17 @@
     const val Market_AdsComponentLoadFailed = 10002
     const val Market_ErrorFileDownloadsFailed = 10003
     const val Market_ErrorFileDownloadsException = 10004
+
+    init {
+        register(
+            Stage.CLICK_EYE,
+            CLICK_EYE_DISABLE, CLICK_EYE_AB_ERROR, CLICK_EYE_REASON_BY_CLICK,
+            CLICK_EYE_REASON_BY_CUSTOM, CLICK_EYE_TEMPLATE_NOT_SUPPORT, CLICK_EYE_SIZE_ERROR
+        )
+        register(
+            Stage.MARKET,
+            Market_ErrorParamsException, Market_AdsComponentLoadFailed,
+            Market_ErrorFileDownloadsFailed, Market_ErrorFileDownloadsException
+        )
+    }
 }
